When an SSG request ends with a socket error, or the user cancels it, the only way to try again is to call connect with the connection info once more. Callers therefore have to hold on to the info they passed in themselves, even though the connect task already received it. The task should remember the info of its most recent connect and let a caller send the same request again with a single call. It should also be possible to ask whether such info is kept and to drop it when it is no longer wanted.

Today connect takes an SSGProxyConnectionInfo, sets started through updateStarted(true), clears result, and hands the info straight to a new ConnectAsyncTask with executeOnExecutor. The info is not stored anywhere on the task object. Once the run ends, through onPostExecute or through cancel reporting SSGSOCKET_ERR_CANCEL, nothing about the request survives except socketError and the one-shot result. A screen that wants a "try again" action must keep its own copy of the info. The program has several such screens that each own an SSGProxyConnectTask: the login fragment, the browser activity and the bookmark fragment. There is also a static helper on the connection info class that calls task.connect(info), and a caller of that helper probably has the info only as a local value.

The task object is the natural owner of "the last request". It already enforces one request at a time, already decides when a connect is ignored, and already owns the state that observers read. I will add a private lastInfo field, set it in connect, and add a reconnect method that sends lastInfo again. Small helpers will report whether info is kept, return it, and clear it.

The assignment in connect goes after the started guard and not before it. A connect that is ignored because a run is in progress must not replace the remembered request. If it did, a later reconnect would send info that was never actually sent. Setting it right after the guard means lastInfo always equals the info of the request that last really started.

I could make reconnect simply call connect(lastInfo) and leave it void, like connect. I would rather return a boolean, because reconnect has a failure case that connect does not: there may be nothing to resend. Returning false when started is true or lastInfo is null lets a caller tell "a request went out" from "nothing happened". In both false cases no event is sent, which matches how connect silently ignores a second call and how cancel does nothing when not started. When it does send, reconnect goes through connect, so observers get exactly the same sequence as for a fresh connect. That is STARTED_STATE_CHANGED, then after the run STARTED_STATE_CHANGED, SSG_SOCKET_ERROR_CHANGED and SSG_SET_RESULT from onPostExecute. Duplicating the body of connect would risk the two paths drifting apart.

I also considered retrying automatically inside onPostExecute when the result carries an error. But the file has no way to tell a successful result from a failed one. The only socket error value it names is SSGSOCKET_ERR_CANCEL, and cancel never reaches onPostExecute. Deciding what counts as retryable belongs to the callers, which already inspect getSsgSocketError and the result. A manual reconnect keeps that decision with them.

cancel must keep lastInfo. Cancelling and then trying again is exactly the case this is for. cancel only calls SSBLog.v, updateStarted(false), cancelConnect, connectTask.cancel(false) and updateSocketError, and none of that touches the new field. So I only need a comment there saying the info survives. The old ConnectAsyncTask is cancelled with false and its sendRequest may still finish in the background. Because it is cancelled, its onPostExecute does not run, so a reconnect right after a cancel cannot have its fresh state overwritten by the stale run. This is the same guarantee connect already relies on today.

clearLastConnectionInfo only nulls the field and does not touch a running request. A screen that is leaving, or that has switched to a different server, can forget the old request without affecting anything in flight. A later reconnect then returns false until connect is called again.

Some examples. Today, calling connect(infoA) followed by an error ends with started false and socketError set, and there is no way to resend infoA without the caller's copy. With the new lines, the same run leaves lastInfo as infoA. reconnect() then returns true, started becomes true again with one STARTED_STATE_CHANGED event, result is reset to null, and a new ConnectAsyncTask sends infoA. On a fresh task, reconnect() returns false, sends no event and leaves started false. While infoA is still running, both connect(infoB) and reconnect() do nothing, and lastInfo stays infoA.

One edge case is an unread result. Because reconnect goes through connect, result is cleared, and hasResult becomes false until the new run ends. A caller that wants the previous outcome must call getConnectResult first. That is already the contract of connect, so I keep it and do not invent a separate rule. Threading needs nothing new. connect already has to run on the main thread for AsyncTask, and lastInfo is only read and written from the same places.

Callers see no change unless they use the new methods. connect keeps its signature and events, and every existing use of isStarted, cancel, hasResult, getConnectResult and getSsgSocketError behaves as before. The header comment and the class Javadoc describe what the task keeps, so I extend both to mention the remembered info. Tests should pin down several things. reconnect must return false with no notifications before any connect and while started. After a finished or cancelled run it must restart with the same info object passed to doInBackground. An ignored connect must not change getLastConnectionInfo. clearLastConnectionInfo must make hasLastConnectionInfo false and reconnect return false.

@@ -3,7 +3,8 @@
  * progress to observers as Event values through java.util.Observable. A connect starts a
  * ConnectAsyncTask whose background step calls mConnect.sendRequest, and the outcome comes back on
  * the main thread. A cancel stops the request through mConnect and reports a cancel error itself.
- * Callers read the outcome once with getConnectResult.
+ * Callers read the outcome once with getConnectResult. The info of the latest connect is kept, so a
+ * caller can send the same request again with reconnect after an error or a cancel.
  */
 package jp.co.zensavia.common.utils;
 
@@ -21,6 +22,8 @@
  * The request runs in a doInBackground Thread; when cancel is requested the
  * thread is not interrupted and its result is ignored.
  * This class help managing Async Task easier.
+ * The info of the latest connect is kept so that the same request can be
+ * sent again with {@link #reconnect()}.
  */
 public class SSGProxyConnectTask extends Observable {
 	public enum Event {
@@ -36,6 +39,9 @@
     @VisibleForTesting
 	public SSGProxyConnect mConnect = new SSGProxyConnect();
     public SSGProxyConnectResult result = null;
+    // Info passed to the latest connect that really started, kept for reconnect.
+    // Null until the first connect or after clearLastConnectionInfo.
+    private SSGProxyConnectionInfo lastInfo = null;
     
     public class ConnectAsyncTask extends AsyncTask<SSGProxyConnectionInfo, Void, SSGProxyConnectResult>{
 
@@ -72,6 +78,7 @@
         // Passing false lets the running sendRequest finish. No onPostExecute follows a cancel, so
         // cancel reports the new state itself.
         this.connectTask.cancel(false);
+        // The info of the cancelled request is kept, so reconnect can send it again.
         updateSocketError(SSGSocket.SSG_SOCKET_ERROR.SSGSOCKET_ERR_CANCEL);
     }
     
@@ -79,11 +86,33 @@
     	// A second connect while one is running is ignored, not queued.
     	if (this.started) return;
     	
+    	// Stored after the guard, so an ignored connect does not replace the kept info.
+    	this.lastInfo = info;
     	updateStarted(true);
     	// The result is cleared so hasResult stays false for the whole run.
     	this.result = null;
     	this.connectTask = new ConnectAsyncTask();
     	this.connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+    }
+    
+    /**
+     * Sends the request of the latest connect again, with the same events as connect.
+     * An unread result is dropped, as with connect.
+     * @return false, without sending any event, when a request is still running or
+     *         there is no kept info; true when the request has been started.
+     */
+    public boolean reconnect() {
+    	if (this.started || this.lastInfo == null) return false;
+    	
+    	connect(this.lastInfo);
+    	return true;
+    }
+    
+    /**
+     * Forgets the info kept for reconnect. A running request is not affected.
+     */
+    public void clearLastConnectionInfo() {
+    	this.lastInfo = null;
     }
     
     public final void updateResult(SSGProxyConnectResult result) {
@@ -128,5 +157,13 @@
     public boolean hasResult() {
     	return (this.result != null);
     }
+    
+    public boolean hasLastConnectionInfo() {
+    	return (this.lastInfo != null);
+    }
+    
+    public SSGProxyConnectionInfo getLastConnectionInfo() {
+    	return this.lastInfo;
+    }
 
 }
